Queued RCU session owners can be stranded or handed a session they no longer wait for. When a session ends, only levels numbered above the ending owner's are checked, so an owner queued at an equal or lower number waits on an idle RCU. Queuing while nobody holds the session also never leads to a grant. Getting the session does not clear an owner's queue entry. Withdrawing from the queue can also wipe out a different owner at the same level.

Free sessions should go to the best queued owner that still wants one, and stale entries should disappear. Owners that implement QueuedSessionOwner should be told when the queue hands them the session.

Today the manager keeps one holder in `owner` and one waiting owner per priority level in `sessionQueue`. `startSession()` replaces the holder when the newcomer's number is equal to or lower than the holder's. `setQueued()` writes or clears a slot for levels 2 through 8. `endSession()`, when called by the holder, resets `owner` to the placeholder and walks the queue from `myLevel + 1` up to `LEVEL_NONE - 1`. It empties each slot it visits and grants the session to the first visited owner whose `wantsSession()` is true. The comment in that loop states the limit plainly: Finder (5) ending checks 6, 7 and 8 and nothing else.

That upward-only scan assumes every queued owner has a larger number than the holder. The file does not enforce this. `setQueued()` accepts any level from 2 to 8 at any time, whoever holds the session. Take an owner at level 4 that queued while the session was idle, or that queued and was later overtaken. If Finder (5) then holds and ends, the loop visits 6, 7 and 8 and finds nothing. `getCurrentPriority()` then returns 9, and the level-4 owner sits in slot 4 until a holder numbered below 4 ends. The same happens to an owner queued at the ending owner's own level, since the scan starts one past it.

The idle case has a related gap. If nobody holds the session and an owner calls `setQueued(owner, true)`, the entry is stored and nothing else happens. Only `endSession()` from a holder triggers a scan, and with no holder nobody will call it. The queue then waits until some other owner starts and ends a session.

Stale entries are the third weakness. An owner that queued and then got the session through its own `startSession()` call keeps its slot, because neither grant branch touches `sessionQueue`. Suppose Ota (3) queued and later started directly. When it ends, the scan covers only 4 to 8, so slot 3 still names Ota. The next time Uas (2) ends, the scan reaches slot 3. If Ota's `wantsSession()` happens to be true for some later purpose, Ota is handed the session it never asked for again. An owner that calls `endSession()` while not holding the session also stays queued, though calling `endSession()` says it is done.

The fourth weakness is in `setQueued(x, false)`. It assigns null to the slot for x's level without checking who is in it. Say two owners report level 7, X is queued, and Y withdraws. Today Y's call removes X. Withdrawing should only ever remove the caller's own entry.

Last, a queued owner that the scan picks learns nothing. The nested `startSession(nextOwner)` returns true to `endSession()`, not to the owner. `SessionOwner` has `onKicked()` for losing the session but no matching call for gaining one from the queue. I cannot add a method to `SessionOwner` itself. `QuicksetMessenger`, `VoiceController`, an anonymous listener in `RcuImpl` and others implement it, and they would all stop compiling. I also would rather not rely on interface default methods here, because the code runs on Android and those depend on the toolchain. So I add a small sub-interface, `QueuedSessionOwner`, with one method, `onSessionGranted()`. Owners that care implement it and the rest are unaffected. The name has to appear in the task because implementers must use it.

For the grant logic I use one private helper, `grantFromQueue()`, instead of repeating the loop. It runs with the lock held while `owner` is the placeholder, and scans from `LEVEL_UAS` up to `LEVEL_NONE - 1`. That is the full range `setQueued()` allows, and lower numbers come first, so the best waiting owner wins. Each non-null slot is emptied before its `wantsSession()` check, as today, so owners that no longer want a session are still dropped. The grant goes through `startSession()`, which keeps the logging and the kick path in one place. Because the holder is the placeholder with number 9, that call always succeeds for levels 2 to 8. After a grant, the owner gets `onSessionGranted()` if it implements the sub-interface. The nested call re-enters the same monitor, which Java allows, as the old comment already said.

I considered keeping the upward scan and only adding a second pass over the lower levels. That would still put a level-6 owner ahead of a level-3 owner whenever a level-5 owner ended, which contradicts the priority order everywhere else in the class. One ascending scan from 2 is both simpler and correct.

A second helper, `clearQueued()`, removes an owner's slot only if that slot still holds that exact owner. It checks the 2 to 8 range first, so odd levels from outside are ignored rather than indexing past the array. `startSession()` calls it in both branches that leave the caller holding the session, the "already held" branch and the grant branch. Holding the session then always means not waiting for it. `endSession()` calls it for any non-null caller, before the holder check. The ending holder's own entry is gone before the scan, so it cannot be handed the session it just gave up. A non-holder that ends also leaves the queue. The null check matters because `endSession(null)` is legal today and must not throw.

In `setQueued()`, the withdraw branch now clears only when the slot holds the caller, which fixes the level-7 example: X stays queued after Y withdraws. When queuing while `owner` is the placeholder and the caller's `wantsSession()` is true, the method calls `grantFromQueue()` at once. I gate this on `wantsSession()` so an owner that queues before raising its wish is not silently dropped by the scan's cleanup. The return values of `setQueued()` do not change: false for levels outside 2 to 8, true otherwise, and true for a null owner.

Here are the examples under the new lines. Finder (5) holds and a level-4 owner is queued and wants the session. `endSession(finder)` clears Finder's own slot, resets the holder, and scans from 2. Slot 4 is found and emptied, and `startSession()` sees 9 >= 4 and grants. `getCurrentPriority()` then returns 4 instead of 9. With the session idle, an owner at 8 that wants a session and calls `setQueued(owner, true)` now holds it right away, and `getCurrentPriority()` reports 8.

Callbacks need care. `onSessionGranted()` runs under the lock, just as `onKicked()` already does, so implementers must not block on another thread that needs the manager. A granted owner that calls `startSession()` or `setQueued()` from the callback re-enters the monitor safely. Because the scan empties a slot before asking `wantsSession()`, a callback that re-queues something cannot make the loop visit the same owner twice in one pass.

Several comments become false and have to change: the file header about the scan direction, the `sessionQueue` comment, the loop comment in `endSession()`, and the `startSession()` example, which should note that Ota's queue entry is dropped. The unused `who` local in `endSession()` goes with the old loop. A test should pin the Finder-then-Audio handover and the idle grant from `setQueued()`. It should also cover the same-level withdraw that leaves the other owner queued, and that `onSessionGranted()` fires once for a sub-interface owner and never for an owner that started directly.

@@ -1,9 +1,12 @@
 /*
  * Decides which owner may use one RCU. startSession() grants the session to a caller whose
  * priority number is equal to or lower than the current owner's, and tells the displaced owner
- * through onKicked(). Owners can wait in a per-level queue via setQueued(). When the holder calls
- * endSession(), the scan moves toward higher level numbers, and the first queued owner that still
- * wants a session gets it. All three entry points share one lock.
+ * through onKicked(). Owners can wait in a per-level queue via setQueued(). Whenever the session
+ * becomes free, either because the holder calls endSession() or because an owner that wants a
+ * session queues while nobody holds it, the queue is scanned from the lowest level number upward
+ * and the first queued owner that still wants a session gets it. Such an owner is told through
+ * onSessionGranted() if it implements QueuedSessionOwner. An owner leaves the queue as soon as it
+ * holds the session or calls endSession(). All entry points share one lock.
  */
 package com.elvora.impl;
 
@@ -17,6 +20,15 @@
 		public boolean wantsSession();
 
 		public void onKicked();
+	};
+
+	/**
+	 * Optional extension for owners that wait in the queue. When the session is handed over from
+	 * the queue, rather than through the owner's own startSession() call, onSessionGranted() runs
+	 * under the lock after the owner has become the current owner.
+	 */
+	public interface QueuedSessionOwner extends SessionOwner {
+		public void onSessionGranted();
 	};
 
 	public static final int LEVEL_UNKNOWN = 0;
@@ -45,7 +57,8 @@
 			"None" };
 	/**
 	 * Indexed by priority level, so it holds one waiting owner per level; slots 0 and 1 stay empty
-	 * because setQueued() rejects those levels.
+	 * because setQueued() rejects those levels. An owner's slot is cleared once it holds the
+	 * session or ends it.
 	 */
 	private SessionOwner[] sessionQueue = new SessionOwner[LEVEL_NONE];
 
@@ -98,31 +111,59 @@
 		return owner.getPriority();
 	}
 
+	/**
+	 * Removes sessionOwner from the queue, but only if its slot still holds that very owner, so
+	 * another owner waiting at the same level keeps its place. Must be called with lock held.
+	 */
+	private void clearQueued(SessionOwner sessionOwner) {
+		int level = sessionOwner.getPriority();
+		if ((LEVEL_UAS <= level) && (level < LEVEL_NONE) && (sessionQueue[level] == sessionOwner)) {
+			sessionQueue[level] = null;
+		}
+	}
+
+	/**
+	 * Hands a free session to the queued owner with the lowest level number that still wants it.
+	 * Must be called with lock held while owner == noOwner. Each visited slot is emptied before the
+	 * check, so owners that no longer want a session are dropped, and the nested startSession()
+	 * call re-enters the same lock, which Java monitors allow.
+	 *
+	 * @return true if a queued owner now holds the session
+	 */
+	private boolean grantFromQueue() {
+		for (int level = LEVEL_UAS; level < LEVEL_NONE; ++level) {
+			SessionOwner nextOwner = sessionQueue[level];
+			if (null == nextOwner) {
+				continue;
+			}
+			sessionQueue[level] = null;
+
+			if (nextOwner.wantsSession() && startSession(nextOwner)) {
+				if (nextOwner instanceof QueuedSessionOwner) {
+					((QueuedSessionOwner) nextOwner).onSessionGranted();
+				}
+				return true;
+			}
+		}// for (int level = LEVEL_UAS; level < LEVEL_NONE; ++level)
+		return false;
+	}// grantFromQueue()
+
 	public boolean endSession(SessionOwner sessionOwner) {
 		synchronized (lock) {
+			// Whoever ends a session leaves the queue as well, whether or not it held the
+			// session, so a withdrawn owner is never handed the session later.
+			if (null != sessionOwner) {
+				clearQueued(sessionOwner);
+			}
+
 			if (owner == sessionOwner) {
 				UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, TAG, "endSession(" + rcu.getAddress() +") for [" +levelName(owner) +"]" );
 				// Clear owner before looking for the next queued sessions
 				owner = noOwner;
 
-				String who = levelName(sessionOwner);
-				// Start any queued sessions in order of priority
-				int myLevel = sessionOwner.getPriority();
-
-				// Only levels numbered above the ending owner's are scanned; e.g. Finder (5)
-				// ending checks 6, 7 and 8. Each visited slot is emptied before the check, so
-				// owners that no longer want a session are dropped, and the nested startSession()
-				// call re-enters the same lock, which Java monitors allow.
-				for (int level = myLevel + 1; level < LEVEL_NONE; ++level) {
-					SessionOwner nextOwner = sessionQueue[level];
-					sessionQueue[level] = null;
-
-					if ((null != nextOwner) && (nextOwner.wantsSession())) {
-						if (startSession(nextOwner)) {
-							break;
-						}
-					}
-				}// for (int level = myLevel + 1; level < LEVEL_NONE; ++level)
+				// Every level is scanned from the lowest number, not only those above the
+				// ending owner's; e.g. Finder (5) ending still reaches an owner queued at 4.
+				grantFromQueue();
 			}// if (owner == sessionOwner)
 
 			return true;
@@ -139,7 +180,14 @@
 				} else {
 					if (isQueued) {
 						sessionQueue[myLevel] = sessionOwner;
-					} else {
+						// Nobody holds the session, so no endSession() would ever hand it over;
+						// grant it from the queue straight away.
+						if ((owner == noOwner) && sessionOwner.wantsSession()) {
+							grantFromQueue();
+						}
+					} else if (sessionQueue[myLevel] == sessionOwner) {
+						// Only the caller's own entry is withdrawn; another owner waiting at the
+						// same level keeps its place.
 						sessionQueue[myLevel] = null;
 					}
 					return true;
@@ -153,7 +201,7 @@
 	/**
 	 * Example: while Audio (4) holds the session, Finder (5) is refused because 4 >= 5 fails. Ota
 	 * (3) passes that test, so Audio's onKicked() runs under the lock and then Ota becomes the
-	 * owner.
+	 * owner. Ota's own queue entry, if any, is dropped, since it no longer waits.
 	 */
 	public boolean startSession(SessionOwner newSessionOwner) {
 		synchronized (lock) {
@@ -163,6 +211,7 @@
 			} else if (newSessionOwner.equals(owner)) {
 				UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, TAG, "startRcuSession(" + rcu.getAddress() + "): Session held by ["
 						+ levelName(newSessionOwner) +"]");
+				clearQueued(newSessionOwner);
 				return true;
 			} else if (owner.getPriority() >= newSessionOwner.getPriority()) {
 				// New session owner has higher(or equal) priority, so will
@@ -172,6 +221,8 @@
 						+ (LEVEL_NONE == owner.getPriority()?"":"Kicking ["+ levelName(owner) +"]"));
 				kickCurrentOwner();
 				owner = newSessionOwner;
+				// The holder no longer waits, so a stale entry cannot hand it the session again.
+				clearQueued(newSessionOwner);
 				return true;
 			} else {
 				UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, TAG, "startRcuSession(" + rcu.getAddress() + "): Not granting session to ["
